DbMetadata builds the same JDBC address and connector by hand in every public method. listDatabases, listTables, getTableStructures and getTableModel each concatenate protocol, host, port, database and urlParams themselves. getTableStructures also looks up the current table's name through the "Tables_in_" label many times per table, and one of those copies uses the bare `database` field. Because the copies are spread out, a change to the URL rules or to how the name is read has to be repeated everywhere, and it is easy to miss one. The address building and the name lookup should each exist once. The URLs, the printed text, the returned values and the error behaviour must stay exactly as they are.

Every public method in this class starts by opening a fresh connection, and each one writes out the address itself. listDatabases does it twice in an if/else. One branch ends in "/" + this.database + urlParams, and the other stops after the port. listTables builds the long form for the connector, then builds it again without urlParams for its println. getTableStructures builds the long form, with a slightly different spacing around the plus, and getTableModel builds it once more into a local url. The DbConnector constructor is called with the same trailing three settings (driverClassName, user, password) in all five places. None of these copies differ in meaning. They are the same two strings written out repeatedly.

getTableStructures has a second repetition inside its table loop. The name of the current table is fetched with this.resultSet.getString("Tables_in_" + this.database) for the key query, for the show columns query, twice inside the comparison in the rs2 loop, for col.tableName on every column, and for table.tableName at the end. The comparison line uses "Tables_in_" + database with the bare field rather than this.database. That is the same value, but it looks different and makes a reader stop to check. listTables uses the same label once more for its own loop.

I want private helpers for these pieces. serverUrl() returns prefix + host + ":" + port. databaseUrl() returns serverUrl() + "/" + database + urlParams. connectorFor(url) wraps the DbConnector constructor with the stored driver and credentials. tablesColumn() returns the "Tables_in_" label. The helpers read the fields at call time, just as the current inline expressions do. The constructor is the only writer of those fields, so there is no question of a stale value.

In listDatabases, the if/else around the two connector constructions collapses to a single declaration. It uses the same emptiness test as before, null!=this.database&&!"".equals(this.database), and picks databaseUrl() when the test is true and serverUrl() otherwise. I keep the condition as a named boolean so the intent stays readable, and I keep the Chinese comment that explains the choice. The connector variable used to be declared null first and assigned in a branch. Now it is assigned once, and nothing between the old declaration and the try touches it, so the order of work is the same.

In listTables, the println stays byte-for-byte identical. It becomes serverUrl() + "/" + this.database, which expands to the same protocol + host + ":" + port + "/" + database, still without urlParams, as its comment says. The connector uses databaseUrl(). In getTableModel, url becomes databaseUrl(), so the "sqlDerver=" line prints the same text, and the connector comes from connectorFor(url).

For the table loop, I read the name once at the top of each iteration into a local tableName. Then keySql, columnSql, the rs2 comparison, col.tableName and table.tableName all use that local. getString on the same row of an open result set returns the same value each time, so one read gives the same string the later reads would have given. This also removes the odd bare-database spelling. I place the read just before the key query is built. That is after table and primarykeys are created, and both of those are independent of the name.

I could go further in the rs2 comparison and replace the == || equals pair with a plain equals. I keep both halves but switch them to tableName. Dropping the reference comparison would change what happens if the name were ever null: today null==null short-circuits to true, while tableName.equals would throw. That difference is not mine to introduce in a cleanup. The same reasoning leaves the MUL, PRI and Field comparisons alone. Those are a separate question of style, not the duplication this task is about.

I also consider folding the close and cancel sequences in the finally blocks into shared helpers. I decide against it. The three methods close in different orders: listDatabases closes the connection first, listTables closes it last, and getTableStructures cancels three statements. Unifying them would either change the order or need a helper per order, so it is not the same kind of duplication. The inner while(rs2.next()) loop that reads columns and discards them looks dead. Removing it would still change which exceptions can surface, so it stays too.

Here is an example. Take a config with database "shop" and a prefix ending in "://". Today listDatabases builds prefix + host + ":" + port + "/shop" + urlParams. With the helpers, hasDatabase is true and databaseUrl() yields exactly that string. With database null, the old else branch gives prefix + host + ":" + port, and serverUrl() gives the same. An empty database name also takes the short form in both versions, because the test is unchanged.

A second example concerns the loop. For database "shop", tablesColumn() returns "Tables_in_shop", which is the label the existing comment describes. If show tables yields the row "orders", the old code read "orders" three times for that table, plus once more for each column for col.tableName and once or twice for each key row compared in the rs2 loop. The new code reads it once. keySql still ends in and table_name='orders', because quoteLiteral("orders") is "orders". columnSql is still show columns from `orders`, and every ColumnInfo and the EntityInfo still carry "orders".

The error paths do not move. listDatabases and listTables still add "error" on any exception, because the connector construction stays outside the try as before and connect() stays inside it. getTableStructures still wraps every failure in IllegalStateException, and getTableModel still swallows a failed connect. The test that uses a wrong password and expects [error] from both list methods, and an IllegalStateException from getTableStructures, therefore gets the same results.

None of the helpers is public, so callers see nothing new. CodeGenerator still calls getTableStructures with a package name, and MainFrame and the dialog listeners still call listTables, listDatabases and getTableModel with the same arguments and get the same types back.

Testing can check the URL shapes directly. With a database set and with none set, the connector addresses should match the old concatenations, and the printed lines "sql=" and "sqlDerver=" should stay the same. Against a live server, getTableStructures on a database with a foreign key should still fill referencedTable, foreignKeyColumn and foreignKeyTable on the MUL column and put the table name on every column.

The local is named tableName. That does not clash with anything in scope: table.tableName is a field access on the EntityInfo, and col.tableName(...) is a method call, so both still resolve to the object members while the bare name refers to the local. I also check the comments near the changed lines. The listTables comment about Tables_in_shop remains true, and the comment in listDatabases about the short URL without urlParams remains true. I give the helpers short comments in the file's style so that the reasons for the two URL shapes sit next to the code that builds them.

@@ -104,6 +104,36 @@
         return "`" + name.replace("`", "``") + "`";
     }
 
+    //拼接到端口为止的服务器地址
+    private String serverUrl()
+    {
+        // The prefix sits straight before the host, so this reads prefix + host + ":" + port,
+        // with no database name and no urlParams.
+        return this.protocol + this.host + ":" + this.port;
+    }
+
+    //拼接带数据库名和连接参数的地址
+    private String databaseUrl()
+    {
+        // urlParams is appended only here, to URLs that name a database.
+        return serverUrl() + "/" + this.database + this.urlParams;
+    }
+
+    //用当前配置创建连接器
+    private DbConnector connectorFor(String url)
+    {
+        // Every connection uses the driver and credentials copied in the constructor.
+        return new DbConnector(url, this.driverClassName, this.user, this.password);
+    }
+
+    //show tables结果中表名列的标签
+    private String tablesColumn()
+    {
+        // show tables labels its column after the database, so database shop gives
+        // Tables_in_shop.
+        return "Tables_in_" + this.database;
+    }
+
     /**
      * 列出所有数据库
      * @return Vector-数据库列表
@@ -112,18 +142,11 @@
     {
     	// A fresh list on every call means a second call does not append to the first result.
     	this.results = new Vector<String>(); //结果队列
-    	DbConnector connector = null; //连接器
     	Connection connection = null;
     	
-    	//判断数据库名是否为空
-    	if(null!=this.database&&!"".equals(this.database))
-    	{
-    		//获取连接
-    		connector = new DbConnector(this.protocol + this.host + ":" + this.port + "/" + this.database +this.urlParams, this.driverClassName, this.user, this.password);
-    	}else{
-    		//获取连接
-    		connector = new DbConnector(this.protocol + this.host + ":" + this.port, this.driverClassName, this.user, this.password);
-    	}
+    	//判断数据库名是否为空，有库名时连接到该库，否则只连接到服务器
+    	boolean hasDatabase = null!=this.database&&!"".equals(this.database);
+    	DbConnector connector = connectorFor(hasDatabase ? databaseUrl() : serverUrl()); //连接器
     	
     	// With no database set, the URL stops after the port and carries no urlParams, which is
     	// enough for show databases.
@@ -174,9 +197,9 @@
     	this.results = new Vector<String>(); //记录结果
     	// The database name is always part of this URL, because show tables lists the tables of
     	// the connection's current database.
-    	DbConnector connector = new DbConnector(this.protocol + this.host + ":" + this.port + "/" + this.database +this.urlParams, this.driverClassName, this.user, this.password);
+    	DbConnector connector = connectorFor(databaseUrl());
     	// Prints the URL without the urlParams.
-    	System.out.println("sql=" + this.protocol + this.host + ":" + this.port + "/" + this.database);
+    	System.out.println("sql=" + serverUrl() + "/" + this.database);
     	Connection connection = null;
     	
     	try {
@@ -189,7 +212,7 @@
 	    	{
 	    		// The column label of show tables depends on the database name, so database shop
 	    		// gives Tables_in_shop.
-	    		this.results.add( this.resultSet.getString("Tables_in_" +  this.database) ); //添加结果
+	    		this.results.add( this.resultSet.getString(tablesColumn()) ); //添加结果
 	    	}    	    	    	
         } catch (Exception e) {
         	// This follows the same convention as listDatabases: entries read before the failure
@@ -223,7 +246,7 @@
     @SuppressWarnings("unchecked")
     public final List getTableStructures(String pkgName)
     {
-    	DbConnector connector = new DbConnector(this.protocol + this.host + ":" + this.port + "/" + this.database + this.urlParams, this.driverClassName, this.user, this.password);
+    	DbConnector connector = connectorFor(databaseUrl());
     	Connection connection = null;
     	ResultSet rs=null;
 		ResultSet rs2=null;
@@ -249,13 +272,16 @@
     			List primarykeys=new ArrayList();
     			
     			//查询外键
+    			// The current table's name is read once and used by both queries, the key
+    			// comparison and every object built for this table.
+    			String tableName = this.resultSet.getString(tablesColumn());
     			String keySql = "select constraint_name,table_name,column_name,referenced_table_name,referenced_column_name from information_schema.key_column_usage where table_schema='"+quoteLiteral(this.database)+"' and constraint_name!='primary' "
-    					+ "and table_name='"+quoteLiteral(this.resultSet.getString("Tables_in_" +  this.database))+"'";
+    					+ "and table_name='"+quoteLiteral(tableName)+"'";
                 // Fetches the key usage rows of the current table, skipping the constraint named
                 // primary; each row can name a referenced table and column.
                 rs2 = keyStatement.executeQuery(keySql);
                 
-    			String columnSql = "show columns from "+ quoteIdentifier(this.resultSet.getString("Tables_in_" +  this.database));
+    			String columnSql = "show columns from "+ quoteIdentifier(tableName);
                 // show columns gives one row per column, with Field, Type, Null, Key, Default and
                 // Extra.
                 rs = columnStatement.executeQuery(columnSql);
@@ -270,7 +296,7 @@
   					//检查是否有外键
                     while(rs2.next())
   					{
-  						if(this.resultSet.getString("Tables_in_" +  database)==rs2.getString("table_name")||this.resultSet.getString("Tables_in_" +  database).equals(rs2.getString("table_name")))
+  						if(tableName==rs2.getString("table_name")||tableName.equals(rs2.getString("table_name")))
   						{
   							rs2.getString("table_name");
   							rs2.getString("referenced_table_name");
@@ -299,7 +325,7 @@
   					// Each ColumnInfo keeps the raw show columns text, such as the Key value PRI
   					// or MUL, without conversion.
   					col.packageName(pkgName);
-  					col.tableName(this.resultSet.getString("Tables_in_" +  this.database));
+  					col.tableName(tableName);
   					col.columnName(rs.getString("Field"));
   					col.key(rs.getString("Key"));
 					col.type(rs.getString("Type"));
@@ -325,7 +351,7 @@
   				}
 				// The name and the finished column list are set only after all columns are read,
 				// and then the table is added.
-				table.tableName = this.resultSet.getString("Tables_in_" +  this.database);
+				table.tableName = tableName;
   				table.columns = columns;
   				list.add(table);
     		}
@@ -381,9 +407,9 @@
         // If a step fails before the array is created, row stays null, and DefaultTableModel then
         // builds a model with no rows.
         Object[][] row = null;
-        String url = this.protocol + this.host + ":"+ this.port + "/" + this.database + this.urlParams;
+        String url = databaseUrl();
         System.out.println("sqlDerver="+ url+ " uname="+user);
-        DbConnector connector = new DbConnector(url, this.driverClassName, this.user, this.password);
+        DbConnector connector = connectorFor(url);
         
         Connection con = null;
         // A failed connect is swallowed and con stays null, so the first createStatement below
